When a ClearableTextField has a counter that restricts input, any edit over the limit is dropped whole. Pasting 12 characters into an empty field that allows 10 leaves the field empty, and the user gets no hint why the paste did nothing. Callers should be able to ask, for both the TextFieldValue and the String field, that such input is shortened to what still fits. Text already in the field must not be cut, the cursor should end up after the part that was kept, and input of which nothing fits is still dropped. Fields that do not ask for this behave as today.

The limit is enforced in the onValueChange lambda that the TextFieldValue variant gives to OutlinedTextField. It forwards newValue if there is no charsCounter, if restrictInput is off, or if newValue.text.length is at most maxChars. There is no other branch, so an edit over the limit never reaches the caller. That suits typing, where the one extra character disappears. For a paste it is harsh, because the whole clipboard text is lost even when most of it would fit.

Some forms may rely on the present rule. Half of a pasted code or account number can be worse than none, so I do not want to change the default. The shortening becomes a Boolean parameter, truncateOverLimit, which is false unless the caller sets it. The obvious home for it would be CharsCounter, next to restrictInput, but that type is not declared in this file and I want to keep the change local. A parameter on both composables does the job.

The position of the parameter matters for existing calls. onClear is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put truncateOverLimit directly before onClear. Named arguments and trailing lambdas then keep compiling. Only a call that passes every argument by position, onClear included, would fail to compile, and with this many parameters that is very unlikely.

The simplest implementation would be newValue.text.take(maxChars), but it is wrong as soon as the cursor is not at the end. Suppose the field holds "abcdef" with maxChars 10 and the user pastes "1234567" after "abc". The new text is "abc1234567def", which has 13 characters. Taking the first 10 gives "abc1234567" and silently deletes "def", which the user typed earlier. The characters to remove are the last ones of the pasted text, so I have to find out where that text lies.

After an insertion the cursor sits behind the inserted text, so everything from selection.max onwards should be the old tail. I check that the previous text really ends with that tail and give the edit up if it does not, since I could not tell old from new text then. The inserted part begins where the new text stops matching the previous text without its tail. Removing the tail before the comparison matters for repeated characters. With "aaa", the cursor after the first "a" and "aaa" pasted, a comparison against the full old text would match three characters and put the start too late. Against the head "a" it matches one, which is right.

In the "abcdef" example the tail is "def", the inserted text starts at 3 and ends at 10, and the overflow is 3. The cut therefore falls at 7 and the result is "abc1234def" with the cursor at 7. Under the present lines the same paste leaves "abcdef" unchanged. For the empty field with maxChars 10 and a paste of "123456789012", the present lines keep the field empty, while the new branch delivers "1234567890" with the cursor at 10.

If the cut does not lie beyond the start of the inserted text, nothing new fits, and the helper returns null so that onValueChange is not called. Typing into a full field therefore behaves the same with the option as without it. The same check covers a value that is already over the limit because the caller set it that way. If it is over by more than one character, deleting one there still leaves the text too long, and the edit is dropped as it is now. That may deserve attention of its own, but it concerns restrictInput in general, so I leave it alone.

The length is counted in UTF-16 units, so a cut can fall between the two halves of an emoji. If the last kept character is a high surrogate, I move the cut back by one. Pasting "123456789" followed by an emoji into an empty field with maxChars 10 then gives "123456789" and not a broken character at the end. If the emoji is the only input and one unit is free, the cut moves back to the start and the edit is dropped.

The String variant only has to forward the flag. It passes its work to the TextFieldValue variant, so it should receive the shortened value like any other edit. The file header and the KDoc both say that input over the limit is dropped, so both need to mention the option. The KDoc should also say that the flag does nothing without a restricting counter.

Tests should pin down the paste into an empty field, the paste in the middle with the old tail intact and the cursor at 7, and the replacement of a selection. They should also cover the "aaa" case, typing into a full field, the emoji at the limit, and the default, where an over-limit paste must still produce no call to onValueChange.

@@ -1,7 +1,8 @@
 /*
  * Provides outlined text fields with a clear button, a focus-loss callback and optional character
  * counting, plus the error or helper line drawn below them. The TextFieldValue variant does the
- * work: it drops input over the counter limit, tracks focus to fire onFinishTyping, and passes the
+ * work: it drops input over the counter limit, or shortens it to fit when truncateOverLimit is
+ * set, tracks focus to fire onFinishTyping, and passes the
  * counter text to FieldSupportingText. The String variant keeps its own TextFieldValue so the
  * cursor and selection survive recomposition. It forwards to the first variant and reports a
  * change only when the text itself changed.
@@ -43,7 +44,8 @@
  * A text field with a clear button while it holds text. The error text replaces the helper text
  * while [isError] is set. [onFinishTyping] runs when the field loses focus after having had it.
  * With a [charsCounter] the length is shown under the field and, when restricted, input beyond
- * the limit is dropped.
+ * the limit is dropped. With [truncateOverLimit] as much of such input as fits is kept instead.
+ * That flag has no effect without a [charsCounter] that restricts input.
  */
 @Composable
 fun ClearableTextField(
@@ -69,6 +71,7 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     trailingIcon: (@Composable () -> Unit)? = null,
     onFinishTyping: () -> Unit = {},
+    truncateOverLimit: Boolean = false,
     onClear: () -> Unit = {},
 ) {
     // onFocusChanged also reports the initial unfocused state when the field is first attached.
@@ -81,11 +84,15 @@
                 if (charsCounter == null || !charsCounter.restrictInput ||
                     newValue.text.length <= charsCounter.maxChars
                 ) {
-                    // An over-limit edit is dropped whole, not truncated. For example, pasting 12
-                    // characters into a field with maxChars 10 and restrictInput set leaves the
-                    // previous value in place.
                     onValueChange(newValue)
+                } else if (truncateOverLimit) {
+                    // For example, pasting 12 characters into an empty field with maxChars 10 keeps
+                    // the first 10. An edit of which nothing fits is still dropped.
+                    newValue.shortenedToFit(previous = value, maxChars = charsCounter.maxChars)
+                        ?.let(onValueChange)
                 }
+                // Without truncateOverLimit an over-limit edit is dropped whole. The same paste then
+                // leaves the previous value in place.
             },
             modifier = textFieldModifier
                 .fillMaxWidth()
@@ -163,6 +170,7 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     trailingIcon: (@Composable () -> Unit)? = null,
     onFinishTyping: () -> Unit = {},
+    truncateOverLimit: Boolean = false,
     onClear: () -> Unit = {},
 ) {
     // Holds the selection and composition the caller does not keep. The initial cursor sits at the
@@ -196,9 +204,33 @@
         charsCounter = charsCounter,
         colors = colors,
         trailingIcon = trailingIcon,
+        truncateOverLimit = truncateOverLimit,
         onClear = onClear,
         onFinishTyping = onFinishTyping,
     )
+}
+
+/**
+ * Shortens an edit of [previous] that is longer than [maxChars] so that it fits, or returns null
+ * when nothing of the entered text fits. Characters are taken off the end of the entered text, and
+ * the text around it is kept. For example, with [maxChars] 10, entering "1234567" between "abc"
+ * and "def" gives "abc1234def" with the cursor after the "4".
+ */
+private fun TextFieldValue.shortenedToFit(previous: TextFieldValue, maxChars: Int): TextFieldValue? {
+    // The cursor sits behind the entered text, so what follows it must be the old tail. If it is
+    // not, old and new text cannot be told apart and the edit is given up.
+    val insertEnd = selection.max
+    val tail = text.substring(insertEnd)
+    if (!previous.text.endsWith(tail)) return null
+    // The tail is left out of the comparison so that repeated characters, such as "a" entered
+    // into "aaa", are not taken for text that was there before.
+    val insertStart = text.commonPrefixWith(previous.text.removeSuffix(tail)).length
+
+    val limit = insertEnd - (text.length - maxChars)
+    // A surrogate pair, such as an emoji, is left out whole rather than split.
+    val cut = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    if (cut <= insertStart) return null
+    return TextFieldValue(text.substring(0, cut) + tail, TextRange(cut))
 }
 
 /** Error (while [isError]) or helper text under a field, with an optional counter at the end. */
